newThreadPool takes a maxPoolSize, but the pools it returns never grow to that size. Once ReaderApp.corePoolSize threads are busy, every further task waits in the unbounded queue, however high the maximum is. A few slow tasks can therefore hold up all the others while the allowed threads are never started.

Make the pool start threads up to maxPoolSize when no thread is idle, and let tasks wait only after that. Waiting must stay unbounded, so a running pool never refuses work. Threads above the core size should survive short pauses between tasks and then go away. The signature of newThreadPool stays the same.

newThreadPool builds a ThreadPoolExecutor from ReaderApp.corePoolSize, maxPoolSize and a plain LinkedBlockingQueue. ThreadPoolExecutor first starts threads up to the core size, then offers each new task to the queue, and starts a further thread only if the queue refuses the offer. A LinkedBlockingQueue without a capacity practically never refuses, so that last step is never reached. The comment above the queue already says as much, which means that maxPoolSize serves only as an upper limit that the constructor validates against the core size.

That is misleading for callers. ArticleHelper passes ReaderApp.maxPoolSize and surely expects up to that many threads, and FeedLoader builds a pool through the same function. Feed and article work is probably dominated by network waits, and this is the case where extra threads help most, because a blocked thread uses hardly any processor time but still keeps other tasks from starting.

Take a corePoolSize of 2, a maxPoolSize of 4 and six slow tasks submitted together. Today two tasks run and four wait in the queue, and the pool stays at two threads until the end. With the new queue, the first two tasks start the core threads, the third and fourth are refused by the queue and start two more threads, and only the fifth and sixth wait. If corePoolSize and maxPoolSize are both 4, the result is the same as now: four tasks run and two wait.

The simplest alternative is to pass maxPoolSize as the core size too and let core threads time out. I don't want that, because below the core size ThreadPoolExecutor starts a new thread for every task even when another thread is idle, and because ReaderApp.corePoolSize would lose its meaning as the number of threads that stay alive. Giving LinkedBlockingQueue a capacity is no better: the pool would grow only after the queue had filled up, and at full size it would reject tasks that are accepted today.

So the queue itself has to tell whether a thread is free. LinkedTransferQueue offers exactly this through tryTransfer, which hands an element to a consumer that is already waiting and otherwise returns false without storing anything. Idle pool threads wait in the queue's take or timed poll, so they are such consumers. Overriding offer to call tryTransfer gives the order I want: reuse an idle thread, otherwise start one. A counter of submitted and finished tasks could give the same answer, but it would have to stay correct through failing tasks and rejected submissions, and the transfer queue needs no such bookkeeping.

Once the pool is at its maximum, a refused offer leads ThreadPoolExecutor to call its RejectedExecutionHandler. The default handler would throw, so the pool needs one that stores the task in the same queue. This must bypass the overridden offer, so GrowFirstQueue gets an enqueue method that calls super.offer. I avoid put and add here, because a platform version may implement them by calling offer, and then the task would be dropped silently when no thread is waiting.

The same handler is also called when a pool has been shut down, and a caller that submits work at that point should still get the RejectedExecutionException that the default policy throws. The handler therefore delegates to AbortPolicy in that case. A shutdown can also happen between the first check and the enqueue call, so the handler checks again afterwards and takes the task back out if it is still in the queue. This follows what ThreadPoolExecutor.execute does after a successful offer. If a thread has already taken the task, the task simply runs.

The other race is a pool whose threads time out just as a task is being stored. ThreadPoolExecutor covers this on its own: an exiting worker looks at the queue once more and is replaced if tasks remain and no other worker is left, even with a core size of 0. Tasks also keep their order, since a thread waits for a transfer only when the queue holds nothing for it, so a newly offered task cannot overtake a stored one.

The keep-alive time has to change as well. It is 0 microseconds today, which does no harm as long as no thread beyond the core size ever exists. With a growing pool, a third thread would exit the moment it found the queue empty, and the next task would pay for a new thread. I choose 30 seconds, which bridges the pauses within a burst of work and still returns the pool to its core size soon after.

Callers will notice that more tasks run at the same time. Any code that relied on the lower number of threads, for example by touching shared state without synchronization, would be wrong already with two core threads, but it may show its fault more often now, so the tasks submitted by FeedLoader and ArticleHelper deserve a look. LinkedTransferQueue also requires Android API level 21, and the app's minimum level still has to be checked against that.

A test should block tasks on a latch and count how many have started: with more tasks than maxPoolSize, exactly maxPoolSize must start, and all of them must finish after the latch opens. A second test should let one of the core threads become idle and confirm that the next task reuses it instead of starting another thread. A third should cast the result to ThreadPoolExecutor, shut it down and expect a RejectedExecutionException from execute.

@@ -1,24 +1,29 @@
 /*
  * Provides thread-pool construction plus checks on which thread a call is running.
  * NamedThreadFactory creates non-daemon threads with a fixed priority, named from a prefix, a pool
- * number and a thread number; newThreadPool pairs such a factory with a ThreadPoolExecutor on an
- * unbounded queue. The assert methods compare the current thread with the main Looper's thread and
- * throw AndroidRuntimeException on mismatch.
+ * number and a thread number; newThreadPool pairs such a factory with a ThreadPoolExecutor that
+ * grows to its maximum size before tasks wait in an unbounded queue. The assert methods compare the
+ * current thread with the main Looper's thread and throw AndroidRuntimeException on mismatch.
  */
 package ru.belrolia.reader4.util
 
 import android.os.Looper
 import android.util.AndroidRuntimeException
 import ru.belrolia.reader4.ReaderApp
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object WorkerExecutors {
+
+    /**
+     * How long a thread beyond the core size waits for another task before it exits.
+     */
+    private const val KEEP_ALIVE_SECONDS = 30L
 
     internal class NamedThreadFactory(private val priority: Int, threadNamePrefix: String) :
         ThreadFactory {
@@ -54,6 +59,41 @@
         }
     }
 
+    /**
+     * Unbounded queue that accepts an offered task only when an idle thread is waiting to take it.
+     * ThreadPoolExecutor answers a refused offer by starting a thread while it is below its maximum.
+     */
+    private class GrowFirstQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Stores the task whether or not a thread is waiting for it.
+         */
+        fun enqueue(task: Runnable) {
+            // Not put() or add(): the platform may implement them through offer().
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue once the pool has reached its maximum size; a pool that has been
+     * shut down still rejects it with RejectedExecutionException.
+     */
+    private class EnqueueWhenFull(private val workQueue: GrowFirstQueue) :
+        RejectedExecutionHandler {
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (!executor.isShutdown) {
+                workQueue.enqueue(r)
+                // The pool may have been shut down in the meantime; then take the task back,
+                // unless a thread already has it.
+                if (!executor.isShutdown || !executor.remove(r)) return
+            }
+            abortPolicy.rejectedExecution(r, executor)
+        }
+    }
+
     private fun createThreadFactory(
         priority: Int,
         threadNamePrefix: String
@@ -78,24 +118,26 @@
         }
     }
 
+    /**
+     * Creates a pool that reuses idle threads, starts new ones up to maxPoolSize when none is idle,
+     * and only then lets tasks wait.
+     */
     fun newThreadPool(
         maxPoolSize: Int,
         threadPriority: Int,
         threadNamePrefix: String
     ): Executor {
-        // The queue has no bound, so once corePoolSize threads are busy, tasks wait in it;
-        // ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task.
-        val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
+        val workQueue = GrowFirstQueue()
         // ThreadPoolExecutor throws IllegalArgumentException if ReaderApp.corePoolSize is negative
-        // or greater than maxPoolSize; the zero keep-alive applies only to threads beyond the core
-        // size.
+        // or greater than maxPoolSize; the keep-alive applies only to threads beyond the core size.
         return ThreadPoolExecutor(
-            ReaderApp.corePoolSize, maxPoolSize, 0L, TimeUnit.MICROSECONDS,
+            ReaderApp.corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             workQueue,
             createThreadFactory(
                 threadPriority,
                 threadNamePrefix
-            )
+            ),
+            EnqueueWhenFull(workQueue)
         )
     }
 }
